The place picker hands back only a place's name and coordinates. A caller that wants to show the street address, or frame a map around a whole city instead of centring on one point, has to run a second lookup of its own. Callers should be able to ask the picker for the formatted address, the viewport or both when they open it, and receive them with the normal result. A place that lacks a requested item should still be returned without it. Callers that ask for nothing extra must get exactly what they get today.

The lookup in fetchPlace asks for exactly two fields, Place.Field.DISPLAY_NAME and Place.Field.LOCATION, and the success path copies them into three extras: EXTRA_NAME, EXTRA_LATITUDE and EXTRA_LONGITUDE. The comment above the request says outright that the Place carries nothing else. The picker therefore already makes a detail request for the chosen place, but a caller has no way to widen it.

That gap matters because the result does not include a place id either. A caller that wants the address would have to search again by name or coordinates, which is slower and may land on a different place. The viewport is just as useful on a map: a single coordinate says nothing about whether the user picked a café or a country, so the caller can only guess a zoom level.

I want the extra data to be opt-in. Always requesting the address and viewport would be simpler, but it would change the request and the result Intent for callers that use neither, and a wider field list may cost more on the Places side. The existing comment shows that the narrow request is deliberate, so I keep it narrow unless someone asks for more.

For the option itself I considered one Boolean parameter per item on createIntent. With two items that is bearable, but each flag would need its own key, its own read and its own condition in the field list. A small enum, Detail, with the entries ADDRESS and VIEWPORT, keeps the choice in one argument, and each entry carries the Place.Field it needs. Accepting Place.Field values directly from callers would look more flexible, but the picker could then be asked for fields that it has no extra for, and it would silently drop them.

createIntent gets a third parameter, details, which defaults to an empty set. One known caller passes only the context, and another passes the context and a RectangularBounds, so both still compile and both ask for no details. The chosen entries travel in the Intent as a list of their names. On the way in, requestedDetails keeps the enum entries whose name is in that list. A missing list becomes an empty one, so an Intent built without this extra also works, and an unknown name is ignored instead of throwing.

Because the request is stored in the activity's own Intent, I don't need to add anything to the saved state. The platform gives a recreated activity the same Intent, and the lazy property is simply computed again. The file already keeps pendingData for a lookup that is interrupted, and if fetchPlace runs again with it after a recreation, as it probably does, it builds the same field list as the first time.

Take a pick of Lisbon at 38.72, -9.14 whose record also has the address "Lisbon, Portugal" and a viewport. Under the present lines the request lists two fields, and the result holds the name "Lisbon", the latitude 38.72 and the longitude -9.14. The address and viewport are never fetched. With the new code and no details, the field list is still those two entries, putDetails loops over an empty list, and the result holds the same three extras.

Now take the same pick with both ADDRESS and VIEWPORT requested. The field list grows to four: DISPLAY_NAME, LOCATION, FORMATTED_ADDRESS and VIEWPORT. The result holds the three existing extras plus "Lisbon, Portugal" under EXTRA_ADDRESS and the LatLngBounds under EXTRA_VIEWPORT. With only ADDRESS requested, the list has three fields and the result has four extras, with no viewport among them.

The case that needs a decision is a place that lacks a requested detail. The class comment says that a place without a name or coordinates ends as cancelled, and it would be easy to treat the details the same way. I think that would be wrong: the user made a valid choice, and discarding it because a mountain has no formatted address would look like a broken picker. So putDetails adds only the values that are not null, and the result stays RESULT_OK. A caller must therefore treat both extras as optional even when it asked for them, and I state that in the comments on the class and on createIntent.

Reading the viewport back needs a little care, since it is a Parcelable. getStatus already wraps the IntentCompat call for the failure Status, so I add getViewport beside it in the same form. The address is a plain string that getStringExtra reads directly, like the name, so it gets a public key and no accessor. The viewport accessor brings in one import, LatLngBounds, which is the type that the Places library itself uses for a place's viewport.

Two comments would become false and have to change as well. The one above the request claims that only the name and coordinates are asked for, and it should now include the requested details. The class comment lists what the picker finishes with, so it needs a sentence on the optional details. The existing keys and their values stay as they are, because callers read EXTRA_NAME, EXTRA_LATITUDE and EXTRA_LONGITUDE directly.

Tests should first pin the default: with no details, the fetch request contains exactly DISPLAY_NAME and LOCATION, and the result has neither new extra. A second test should request both details and check the four fields and both returned values, reading the viewport through getViewport. A third should request the address for a place that has none and expect RESULT_OK with the name and coordinates but no EXTRA_ADDRESS. It is also worth recreating the activity in the middle of a lookup and checking that the repeated request still contains the details, since that confirms the reliance on the Intent.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
@@ -21,7 +22,9 @@
  * Lets the user search a place on the Places autocomplete screen, then looks up the chosen
  * place's name and coordinates, which that screen only names by id. Finishes with the name and
  * coordinates as extras; with [RESULT_ERROR] and the failure's [Status] under [EXTRA_STATUS]; or
- * cancelled (also when the place has no name or coordinates). Places must be initialised first.
+ * cancelled (also when the place has no name or coordinates). A caller may ask for further
+ * [Detail]s of the place: those it has are added to the extras, and a missing one is left out
+ * without cancelling. Places must be initialised first.
  */
 class PlacePickerActivity : ComponentActivity() {
 
@@ -31,6 +34,12 @@
         }
 
     private var pendingData: Intent? = null
+
+    /** What the caller asked for besides the name and coordinates; names of no [Detail] are ignored. */
+    private val requestedDetails: List<Detail> by lazy {
+        val names = intent.getStringArrayListExtra(EXTRA_DETAILS).orEmpty()
+        Detail.values().filter { it.name in names }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -68,8 +77,10 @@
     private fun fetchPlace(data: Intent) {
         val prediction = PlaceAutocomplete.getPredictionFromIntent(data) ?: return cancel()
         pendingData = data
-        // Only the name and coordinates are requested, so the Place carries no other fields.
-        val request = FetchPlaceRequest.builder(prediction.placeId, listOf(Place.Field.DISPLAY_NAME, Place.Field.LOCATION))
+        // Only the name, the coordinates and the details the caller asked for are requested, so the
+        // Place carries no other fields.
+        val fields = listOf(Place.Field.DISPLAY_NAME, Place.Field.LOCATION) + requestedDetails.map { it.field }
+        val request = FetchPlaceRequest.builder(prediction.placeId, fields)
             .setSessionToken(PlaceAutocomplete.getSessionTokenFromIntent(data))
             .build()
         Places.createClient(this).fetchPlace(request)
@@ -85,7 +96,8 @@
                         Intent()
                             .putExtra(EXTRA_NAME, name)
                             .putExtra(EXTRA_LATITUDE, location.latitude)
-                            .putExtra(EXTRA_LONGITUDE, location.longitude),
+                            .putExtra(EXTRA_LONGITUDE, location.longitude)
+                            .putDetails(response.place),
                     )
                 }
                 finish()
@@ -101,19 +113,55 @@
         finish()
     }
 
+    /** Adds the requested details that [place] has; one that it lacks is left out. */
+    private fun Intent.putDetails(place: Place): Intent {
+        requestedDetails.forEach { detail ->
+            when (detail) {
+                Detail.ADDRESS -> place.formattedAddress?.let { putExtra(EXTRA_ADDRESS, it) }
+                Detail.VIEWPORT -> place.viewport?.let { putExtra(EXTRA_VIEWPORT, it) }
+            }
+        }
+        return this
+    }
+
+    /** Something a caller can ask for besides the name and coordinates. */
+    enum class Detail(internal val field: Place.Field) {
+        /** The formatted address, returned as a string under [EXTRA_ADDRESS]. */
+        ADDRESS(Place.Field.FORMATTED_ADDRESS),
+
+        /** The bounds that show the whole place on a map, read from the result with [getViewport]. */
+        VIEWPORT(Place.Field.VIEWPORT),
+    }
+
     companion object {
         val RESULT_ERROR: Int = PlaceAutocompleteActivity.RESULT_ERROR
         const val EXTRA_NAME = "extra_place_name"
         const val EXTRA_LATITUDE = "extra_place_latitude"
         const val EXTRA_LONGITUDE = "extra_place_longitude"
+        const val EXTRA_ADDRESS = "extra_place_address"
+        const val EXTRA_VIEWPORT = "extra_place_viewport"
         const val EXTRA_STATUS = "extra_place_status"
         private const val EXTRA_LOCATION_BIAS = "extra_location_bias"
+        private const val EXTRA_DETAILS = "extra_details"
         private const val STATE_PENDING_DATA = "state_pending_data"
 
-        /** The picker, with the results biased to [locationBias] when given. */
-        fun createIntent(context: Context, locationBias: RectangularBounds? = null): Intent =
-            Intent(context, PlacePickerActivity::class.java).putExtra(EXTRA_LOCATION_BIAS, locationBias)
+        /**
+         * The picker, with the results biased to [locationBias] when given. The [details] are looked
+         * up along with the name and coordinates; each is in the result only when the place has it.
+         */
+        fun createIntent(
+            context: Context,
+            locationBias: RectangularBounds? = null,
+            details: Set<Detail> = emptySet(),
+        ): Intent =
+            Intent(context, PlacePickerActivity::class.java)
+                .putExtra(EXTRA_LOCATION_BIAS, locationBias)
+                .putStringArrayListExtra(EXTRA_DETAILS, ArrayList(details.map { it.name }))
 
         fun getStatus(data: Intent): Status? = IntentCompat.getParcelableExtra(data, EXTRA_STATUS, Status::class.java)
+
+        /** The place's viewport, or null when it was not asked for or the place has none. */
+        fun getViewport(data: Intent): LatLngBounds? =
+            IntentCompat.getParcelableExtra(data, EXTRA_VIEWPORT, LatLngBounds::class.java)
     }
 }
